The update check stumbles over version data that is not exactly plain dotted numbers of equal length. An installed 1.2 is never offered 1.2.1, and a name such as "v1.3.0", "1.3.0-beta" or one holding a very long date number ends as a failed check. Such versions should be compared by their numbers, with a missing part counting as zero, and they should look right in the dialog and give a usable APK file name. Versions that cannot be read should still report a failed check. If no download address was sent, tell the user instead of opening the progress dialog.

The decision whether to offer an upgrade rests on checkNeedUp, which splits both version names on dots and converts every part with toInt. That only works when both names consist of plain integers. It also stops comparing at the shorter of the two lists, or after three parts. Both habits go wrong with version names that are quite ordinary in practice.

The length problem is the quieter one. With an installed version of 1.2 and a server version of 1.2.1, minLength is 2, the loop compares 1 with 1 and 2 with 2, and the result is false. The existing comment even describes this outcome. The user is then treated as up to date although a newer release exists, and SettingActivity, which calls renewVersion with isToast set to true, gets the message that this is already the latest version.

The conversion problem is louder. For "1.3.0-beta" the third part is "0-beta", so toInt throws a NumberFormatException. That happens inside the success callback of the subscription, and RxJava hands such an exception to the error callback, which logs the message and, according to the KDoc of renewVersion, shows an error toast. MainActivity passes isToast as false, yet it gets that toast as well, because the flag does not cover failures. A leading "v" breaks the first part in the same way, and so does a part such as 202401011200, which does not fit in an Int.

I want one function that turns a version name into exactly three numbers, or says that it cannot. parseVersion does this for both sides, so the installed name and the server's name follow the same rules. It trims the name, accepts one optional "v" or "V", reads the dotted numbers and ignores whatever suffix follows them. Parts that are absent become 0, which makes both lists the same length and removes the need for minLength.

A simpler idea is to keep the split and take the leading digits of each part. I reject it because of names such as "1.3-beta.2". Splitting gives "1", "3-beta" and "2", and the digits would then read as 1.3.2, so the beta counter would pass for a patch number. Matching the run of dotted numbers at the start gives 1.3, which becomes 1, 3, 0. The pattern also refuses a suffix that begins with a dot, so "1..3" and "1.2." stay unreadable, just as they fail today when toInt meets an empty string.

Using toIntOrNull with a default of 0 for bad parts is tempting too, but it would hide garbage. A server value of "latest" would become 0.0.0, and the user would be told that everything is current. An unreadable version is a check that did not succeed, so checkNeedUp should be able to say so. I therefore let it return Boolean?, where null means that the versions could not be compared. The function is private, so no caller outside the class is affected by the new return type.

renewVersion then has three outcomes to handle, and a when over true, false and null states them plainly. True opens the upgrade dialog and false shows the normal toast only if isToast is set, as now. Null logs the server's version and shows the failure toast regardless of isToast. That matches what an unreadable name leads to at present, except that it no longer travels through an exception. A version that is absent altogether still returns false, because the present code treats null that way and I have no reason to read it differently.

Two examples fix the arithmetic. For installed 1.2 and server 1.2.1, the lists become 1, 2, 0 and 1, 2, 1, so the third comparison finds 1 greater than 0 and returns true, where the present lines return false. For installed 1.2.9 and server "v1.3.0-beta", the present code throws on "v1", while the new code compares 1, 2, 9 with 1, 3, 0 and returns true at index 1.

The limit of three parts is explicit in the current loop, and I keep it under the name COMPARED_PARTS. A fourth number still does not influence the result. Suffixes do not influence it either, so an installed 1.3.0-beta is considered equal to 1.3.0 and is not offered the final release. Ranking pre-release tags would need rules that nothing in this code defines, and guessing them could offer a user the wrong build.

Accepting more names has consequences further along, because such names now reach the dialog. The dialog builds its label by putting "V" in front of appVersion, which would show "Vv1.3.0-beta" for the second example. A small helper, versionText, trims the name and drops the leading letter, so the label reads "V1.3.0-beta". For a plain 2.1.0 the label is still "V2.1.0".

The APK file name is built from the same value. As long as every part had to survive toInt, a slash or a space could not occur there, but a name like "1.3.0 rc/2" is now accepted. I replace characters that are awkward or illegal in file names with an underscore, which turns that version into "1.3.0_rc_2". Only those characters are replaced, so a suffix in Chinese survives, and the documented example "X2.1.0.apk" stays true. The app name in front is left as it is.

The other gap in the server's answer is the download address. At present appDownloadUrl goes straight into RxHttp.get, after progressDialog.show() has already run. With a null or blank address, RxHttp probably throws while the request is being built, and in that case the progress dialog would stay on screen with nothing behind it. Checking the address first in downLoadAPK avoids this, whatever the library does with such a value. The user sees an error toast, and neither the download factory nor the progress dialog is created.

I considered hiding the whole upgrade when the address is missing. I decide against it because the newer version does exist, and for a forced upgrade, silence would let the user carry on as if nothing were required. Returning early from downLoadAPK is also gentler than throwing, since an exception there would probably end the subscription behind the confirm button, whereas a normal return should let the user tap it again.

Tests should pin down the comparison first: 1.2 against 1.2.1 offers an upgrade, 1.2 against 1.2.0 does not, and 1.2.1 against 1.2 does not. They should also cover "v1.3.0", "1.3.0-beta", "1.3-beta.2" and a part beyond the Int range, together with "latest", "1..3" and an empty string as unreadable names that show the failure toast even when isToast is false. For the download, a blank address should produce the new toast and no progress dialog, and a version containing a slash should yield a file name without one.

@@ -42,8 +42,8 @@
     private var mVersion: VersionUpgradeInfo? = null
 
     /**
-     * isToast only controls whether a "no update" result is shown; a failed request always shows
-     * an error toast.
+     * isToast only controls whether a "no update" result is shown; a failed request, or a version
+     * that cannot be read, always shows an error toast.
      */
     fun renewVersion(isToast: Boolean, context: AppCompatActivity) {
         mContent = context
@@ -57,13 +57,19 @@
                     // Cached so that checkNeedUp, upVersion and downLoadAPK read the same
                     // response.
                     mVersion = it
-                    if (checkNeedUp()) {
-                        upVersion()
-                    } else {
-                        if (isToast) {
-                            ToastUtil.showNormal(
-                                "当前已是最新版本了~"
-                            )
+                    when (checkNeedUp()) {
+                        true -> upVersion()
+                        false -> {
+                            if (isToast) {
+                                ToastUtil.showNormal(
+                                    "当前已是最新版本了~"
+                                )
+                            }
+                        }
+                        // An unreadable version is a failed check, not a "no update" result.
+                        null -> {
+                            logE("无法识别的版本号: ${mVersion?.appVersion}")
+                            ToastUtil.showError("检查更新失败,请稍后重试~")
                         }
                     }
                 },
@@ -79,21 +85,18 @@
      * Compares the dotted versions numerically, part by part. For example, local 1.2.9 against
      * remote 1.3.0: index 0 is equal, and at index 1 3 > 2, so it returns true. It returns false
      * when the activity, either version string, or any difference in the compared parts is
-     * missing.
-     */
-    private fun checkNeedUp(): Boolean {
+     * missing, and null when a version string is present but cannot be read.
+     */
+    private fun checkNeedUp(): Boolean? {
         val context = mContent ?: return false
-        var localVersion = (context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: return false).split(".").map { it.toInt() }
-        var remoteVersion = mVersion?.appVersion?.split(".")?.map { it.toInt() } ?: return false
-        // Uses the shorter part count so that indexing stays in range. For local 1.2 against
-        // remote 1.2.1, only two parts are compared, they match, and the result is false.
-        val minLength = if (remoteVersion.size <= localVersion.size) {
-            remoteVersion.size
-        } else {
-            localVersion.size
-        }
-        // Only the first three version parts are compared
-        for (index in 0 until minOf(minLength, 3)) {
+        val localName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?: return false
+        val localVersion = parseVersion(localName) ?: return null
+        val remoteName = mVersion?.appVersion ?: return false
+        val remoteVersion = parseVersion(remoteName) ?: return null
+        // Both lists hold exactly COMPARED_PARTS numbers. Local 1.2 against remote 1.2.1 is
+        // compared as 1.2.0 against 1.2.1, and the result is true.
+        for (index in 0 until COMPARED_PARTS) {
             if (remoteVersion[index] > localVersion[index]) {
                 return true
             }
@@ -116,7 +119,7 @@
         val iv_cancel = upDialog.findViewById<ImageView>(R.id.iv_cancel)
         val btn_sure = upDialog.findViewById<TextView>(R.id.btn_sure)
         val tv_version = upDialog.findViewById<TextView>(com.fendarel.severalmedia.R.id.tv_version)
-        tv_version.text = "V${mVersion?.appVersion}"
+        tv_version.text = "V${versionText()}"
         // Back and outside-touch dismissal are allowed only when the upgrade is not forced.
         upDialog.setCancelable(mVersion?.isForceUpgrade != 1)
         tv_content.text = mVersion?.upgradeContent
@@ -172,11 +175,20 @@
 
     private fun downLoadAPK() {
 
+        // Without an address there is nothing to download, so stop before any dialog is shown.
+        val downloadUrl = mVersion?.appDownloadUrl
+        if (downloadUrl.isNullOrBlank()) {
+            ToastUtil.showError("下载地址无效,请稍后重试")
+            return
+        }
+
         // The target file name is the app name, then the version, then ".apk". For example, name
-        // "X" with version "2.1.0" gives "X2.1.0.apk".
+        // "X" with version "2.1.0" gives "X2.1.0.apk". A version suffix may hold characters that
+        // do not belong in a file name; each of them becomes "_".
+        val fileVersion = versionText().replace(FILE_NAME_UNSAFE, "_")
         val downLoadFactory = Android10DownloadFactory(
             mContent!!,
-            mContent?.getString(R.string.app_name) + mVersion?.appVersion + ".apk"
+            mContent?.getString(R.string.app_name) + fileVersion + ".apk"
         )
 
 
@@ -192,7 +204,7 @@
         progressDialog.show()
         // The progress callback runs on the main thread, so it can update the bar and the "n/100"
         // text directly.
-        RxHttp.get(mVersion?.appDownloadUrl)
+        RxHttp.get(downloadUrl)
             .asDownload(downLoadFactory, AndroidSchedulers.mainThread()) {
                 pb_download.progress = it.progress
                 tv_progress.text = "${it.progress}/100"
@@ -223,4 +235,39 @@
      * Holds the forced-upgrade confirm dialog between taps on the close icon.
      */
     private var forceUpGradeDialog: Dialog? = null
+
+    /**
+     * Reads the first COMPARED_PARTS numbers of a version name. A leading "v" and a suffix such as
+     * "-beta" are ignored, so "v1.3-beta.2" gives 1, 3, 0. Returns null when the name does not
+     * start with dotted numbers or when one of the numbers is too large for a Long.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val match = VERSION_PATTERN.matchEntire(version.trim()) ?: return null
+        val parts = match.groupValues[1].split(".")
+        val numbers = mutableListOf<Long>()
+        for (index in 0 until COMPARED_PARTS) {
+            // A missing part counts as 0, so 1.2 equals 1.2.0.
+            val part = parts.getOrNull(index) ?: "0"
+            numbers.add(part.toLongOrNull() ?: return null)
+        }
+        return numbers
+    }
+
+    /**
+     * The server's version name without surrounding blanks and without a leading "v".
+     */
+    private fun versionText(): String {
+        return mVersion?.appVersion.orEmpty().trim().trimStart('v', 'V')
+    }
+
+    private companion object {
+        // Only the first three version parts are compared
+        const val COMPARED_PARTS = 3
+
+        // Group 1 holds the dotted numbers. A suffix must not start with a dot, so "1..3" and
+        // "1.2." do not match.
+        val VERSION_PATTERN = Regex("""[vV]?(\d+(?:\.\d+)*)(?:[^.\d].*)?""")
+
+        val FILE_NAME_UNSAFE = Regex("""[\\/:*?"<>|\s]""")
+    }
 }
